The File menu has no way to get back to a dataset that was used a moment ago. Reopening a file I just saved, or switching between two problems, means walking the file dialog again every time, or digging the sample back out of the problem list. I would like the File menu to list the last few files opened or saved, newest first, so one click reloads them. Entries should not repeat, the list should stay short, and a file that can no longer be read should drop out instead of failing every time.

Today the window reaches files in exactly two ways. "Open..." runs a FileDialog and hands its directory and file name to load, and "Save..." does the same for save. The sample problems go through a separate dialog, which also ends in load, with "saves/" as the folder. Once a file is loaded nothing remembers where it came from. The dir and file arguments are used to build the reader or the error message and are then forgotten, so every return to a file costs a full trip through a dialog.

The gap is in the window itself, not in the example list or the tree. The window owns the menus and is the one place that sees every load and save go by. So the remembering belongs here: a short list of { dir, file } pairs, newest first, and a "Recent Files" submenu in the File menu that mirrors it.

I keep the pairs in a Vector of String arrays, the same shape the sample-problem dialog already uses for its entries, and cap the list at five with a constant. The submenu is a Menu held in a field, so it can be rebuilt whenever the list changes. In the constructor I keep the File menu from makeMenu in a local variable and insert the submenu at position 3. That puts it just before "Exit", with the three existing items ahead of it in their old order. Their labels and action commands stay as they are, so anything that fires "Exit" or "Load Sample Problem..." by command still works.

Each recent item needs a way back into actionPerformed, which dispatches on command strings. The label cannot serve as the command, because a path could in principle equal "Exit" or another menu label. Instead each item gets a command made of a fixed prefix and its position in the list, "Open Recent 0", "Open Recent 1" and so on, while its label shows the number and the path. The new branch in actionPerformed checks the prefix with startsWith, parses the index and calls load with the stored pair. Because it calls load exactly as "Open..." and the sample dialog do, a reopened file behaves like a freshly opened one: the examples are reset, the tree is rebuilt and any parse message is shown.

I considered a separate anonymous ActionListener per item, or checking e.getSource() against stored items. The prefix keeps everything in the one dispatcher the class already has and keeps the items disposable. Since the menu is rebuilt from the Vector each time, a stale item cannot point at the wrong entry.

The entries come from load and save. In load I remember the file only when the read succeeded and the parse returned "OK", that is when message is still null at the end of the try block. A file that does not parse is not worth a shortcut. On an IOException I go further and forget the pair if it is in the list. That way a recent file that was moved or deleted shows its "Cannot read" message once and then leaves the menu, instead of failing on every click. The "Cannot read" text and the order of examplesChanged before showMessage stay the same.

In save the file is remembered after out.close() succeeds, but only when there is no applet. Under an applet, load reads dir + file relative to the applet's code base through a URL, while save writes with a plain FileWriter. A saved path remembered there would be reopened from the wrong place. Opened files are remembered either way, because they go back through the same load call that read them in the first place.

Remembering a file that is already listed moves it to the top rather than adding a second entry. A small lookup returns the position of a matching pair or -1, and both the remember and the forget helpers use it. After the insert at index 0, setSize trims the Vector back to five, so the oldest entry falls off. Matching is exact on both strings, so "saves/" plus "weather.dt" and the same file reached through an absolute directory count as different entries. That is acceptable, since each of them reopens correctly.

An empty submenu would render oddly on some platforms. When the list is empty, the rebuild adds a single disabled "(none)" item, and the constructor calls the rebuild once so the menu has that item from the start. Rebuilding uses removeAll and then adds fresh items. This also runs while a recent item's own action is being handled, which AWT tolerates, because the firing item is only dropped from the menu and not otherwise used afterwards.

For example, suppose the sample weather problem is loaded as "saves/" plus "weather.dt". Today nothing visible changes in the menus. Now the File menu's "Recent Files" shows "1 saves/weather.dt". After "target/" plus "untitled.dt" is saved from the program, the submenu reads "1 target/untitled.dt" and "2 saves/weather.dt". Loading weather.dt again swaps them back rather than giving three rows. Choosing item 2 fires "Open Recent 1", which loads the pair at index 1.

Nothing that exists today changes its result. load and save keep their signatures and messages, and the public fields are untouched. Every existing command string still reaches the same branch, since the recent prefix matches none of them. The trainingCount read at the top of actionPerformed is harmless for the new branch.

A test should pin down a few things. After load of "saves/" and "weather.dt" the recent list holds that single pair. Loading it twice does not duplicate it. Six distinct successful loads leave exactly five entries, with the newest first. A load of a missing file removes its pair from the list. Firing "Open Recent 0" through actionPerformed reloads the first entry and rebuilds the tree the way a direct load does. One more case matters: under an applet, a save leaves the list unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * dTreeWindow -- The main window of the program: the tree on its canvas, the
@@ -41,6 +42,18 @@
 	/** The applet that started the window, null when started from main */
 	public Applet applet;
 
+	/** The most files kept in the Recent Files menu */
+	protected static final int MAX_RECENT = 5;
+
+	/** The start of the action commands of the Recent Files items */
+	protected static final String RECENT_COMMAND = "Open Recent ";
+
+	/** The files last opened or saved, newest first, each as { dir, file } */
+	protected Vector recentFiles = new Vector();
+
+	/** The submenu of the File menu that lists the recent files */
+	protected Menu recentMenu = new Menu("Recent Files");
+
 	/**
 	 * Creates the window with its menus, canvas and example Lists
 	 * 
@@ -53,7 +66,11 @@
 		addWindowListener(this);
 
 		MenuBar menuBar = new MenuBar();
-		menuBar.add(makeMenu("File", new String[] { "Load Sample Problem...", "Open...", "Save...", "Exit" }));
+		Menu fileMenu = makeMenu("File", new String[] { "Load Sample Problem...", "Open...", "Save...", "Exit" });
+		updateRecentMenu();
+		// The recent files come just before Exit
+		fileMenu.insert(recentMenu, 3);
+		menuBar.add(fileMenu);
 		menuBar.add(makeMenu("Examples", new String[] { "Add Training Example...", "Add Test Example...", "Move to Test",
 				"Move to Training", "Remove Selected" }));
 		menuBar.add(makeMenu("Test", new String[] { "Calculate Test Value...", "Verify Test Value..." }));
@@ -174,8 +191,12 @@
 			String result = exampleList.parse(text.toString());
 			if (!result.equals("OK"))
 				message = result;
+			// Only a file that loaded cleanly is worth reopening
+			if (message == null)
+				rememberFile(dir, file);
 		} catch (IOException e) {
 			message = "Cannot read " + dir + file;
+			forgetFile(dir, file);
 		}
 		// The tree is rebuilt before the message shows, so the canvas never
 		// paints a tree whose columns are gone
@@ -197,10 +218,83 @@
 			FileWriter out = new FileWriter(dir + file);
 			out.write(exampleList.generateTextRep());
 			out.close();
+			// Under an applet load reads from the code base, not from here
+			if (applet == null)
+				rememberFile(dir, file);
 		} catch (IOException e) {
 			showMessage("Error", "Cannot write " + dir + file);
 		}
 	} // of save
+
+	/**
+	 * Returns where a file stands in the recent files, or -1 when it is not
+	 * there
+	 * 
+	 * @param dir
+	 *            the folder of the file
+	 * @param file
+	 *            the name of the file
+	 */
+	protected int recentIndex(String dir, String file) {
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String entry[] = (String[]) recentFiles.elementAt(i);
+			if (entry[0].equals(dir) && entry[1].equals(file))
+				return i;
+		}
+		return -1;
+	} // of recentIndex
+
+	/**
+	 * Puts a file at the top of the recent files, dropping the oldest when
+	 * there are too many
+	 * 
+	 * @param dir
+	 *            the folder of the file
+	 * @param file
+	 *            the name of the file
+	 */
+	protected void rememberFile(String dir, String file) {
+		int index = recentIndex(dir, file);
+		if (index >= 0)
+			recentFiles.removeElementAt(index);
+		recentFiles.insertElementAt(new String[] { dir, file }, 0);
+		if (recentFiles.size() > MAX_RECENT)
+			recentFiles.setSize(MAX_RECENT);
+		updateRecentMenu();
+	} // of rememberFile
+
+	/**
+	 * Takes a file out of the recent files, if it is there
+	 * 
+	 * @param dir
+	 *            the folder of the file
+	 * @param file
+	 *            the name of the file
+	 */
+	protected void forgetFile(String dir, String file) {
+		int index = recentIndex(dir, file);
+		if (index >= 0) {
+			recentFiles.removeElementAt(index);
+			updateRecentMenu();
+		}
+	} // of forgetFile
+
+	/** Refills the Recent Files menu from the recent files */
+	protected void updateRecentMenu() {
+		recentMenu.removeAll();
+		if (recentFiles.isEmpty()) {
+			MenuItem none = new MenuItem("(none)");
+			none.setEnabled(false);
+			recentMenu.add(none);
+		}
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String entry[] = (String[]) recentFiles.elementAt(i);
+			MenuItem item = new MenuItem((i + 1) + " " + entry[0] + entry[1]);
+			item.setActionCommand(RECENT_COMMAND + i);
+			item.addActionListener(this);
+			recentMenu.add(item);
+		}
+	} // of updateRecentMenu
 
 	/**
 	 * Returns the indices of the examples selected in a List, passing over
@@ -252,6 +346,10 @@
 			dialog.setVisible(true);
 			if (dialog.getFile() != null)
 				load(dialog.getDirectory(), dialog.getFile());
+		} else if (command.startsWith(RECENT_COMMAND)) {
+			int index = Integer.parseInt(command.substring(RECENT_COMMAND.length()));
+			String entry[] = (String[]) recentFiles.elementAt(index);
+			load(entry[0], entry[1]);
 		} else if (command.equals("Save...")) {
 			FileDialog dialog = new FileDialog(this, "Save", FileDialog.SAVE);
 			dialog.setVisible(true);
